When AmenImageView is asked to fit a verse into a requested box, the result often does not match that box. If the verse is empty, the stored verse for the day is shown at a size that was never worked out for it. Verses that need more than four lines can lose their ending although a smaller size would show it, and text too tall at the smallest size spills past the requested height. Make the fit apply to the text actually shown, as the view draws it, within four lines, and never show a partial or overflowing line while at least one line fits.

The fit in renderVerse decides one thing, the text size between 20sp and 16sp, and then applies it together with a limit of four lines. For that decision to be right, the measured text has to be the text on screen, it has to be measured the way the view draws it, and the limits set on the view have to describe the box. The present code misses on all three counts, and each miss can be read from the code itself.

The first miss is the order of work. The content is set to verse, the fit runs on whatever binding.content.text holds at that moment, and only afterwards does the fallback check whether the content is empty and replace it with bibleVerse.content. In the fallback case the loop has therefore measured an empty string. The stored verse then inherits a size that has nothing to do with its length.

Take an empty verse with the date 20240301 and a box that is taller than one line. Under the present lines the empty text passes the height check at once, so bestSize stays at 20f, and the stored verse for day 61 is then put in at 20sp, however long it is. Under the new lines the stored verse for day 61 is looked up first and becomes the content. The loop then measures that verse and steps down to 19, 18, 17 or 16 if it needs to.

I considered leaving the fallback where it is and running the fit a second time after it. That would work, but it measures twice, and it keeps the awkward state in which the view is set up for one text and then given another. Resolving the verse before anything is displayed is simpler, because everything after that point deals with a single text. The lookup moves into a private function, findStoredVerse, which keeps renderVerse readable.

The condition for the fallback also becomes plainer. Today it tests both the content and the reference for emptiness, but the reference always carries the " >> " suffix, so hasReference can never be false. Only empty content matters, and verse.isEmpty() says exactly that. The reference text keeps both of its present forms: the suffixed one for a normal verse, and the result of formatReference without a suffix for a stored one. The ClickHandler still receives gRef as before.

The second miss concerns the line cap. The loop accepts a size as soon as layout.height is within targetHeight, and it never looks at the number of lines. The view is then limited to four lines. If the box is tall enough for five lines and the verse needs five lines at 20sp, the present loop stops at 20sp and the view drops the fifth line. The new condition also requires layout.lineCount to be at most 4, so the loop goes on to 19sp and below, where the verse may well fit into four lines. For the line count to mean anything, the measuring layout must hold the whole text, so setMaxLines(4) leaves the builder.

The third miss is the height limit on the view. The code sets maxHeight and shortly afterwards sets maxLines. On a TextView these two share one limit, and the later call replaces the earlier one, so maxHeight has no effect here. When the text is still too tall at 16sp, nothing keeps it inside the requested height.

Swapping the two calls would not be a good cure. The height would then hold, but the four-line cap would be lost, and a pixel limit can cut through the middle of a line. I prefer to express the height as a number of lines. When the smallest size is still too tall, I count the lines whose bottom lies within targetHeight and use that count as maxLines. The same property then enforces both limits, and every visible line is complete.

As an example, suppose the text has four lines of 30 pixels each at 16sp and the requested height is 100. The present lines end at 16sp with maxLines set to 4, so the text takes 120 pixels. Under the new lines the line bottoms are 30, 60, 90 and 120. Three of them are within 100, so maxLines becomes 3 and the text takes 90 pixels. With a requested height of 20 no line fits at all, and coerceIn(1, 4) still leaves one line, because a blank card would be worse than a small overflow.

When the text does fit the height, I keep the limit at four instead of lowering it to the measured line count. If the view ends up somewhat narrower than requestWidth, the text may wrap into one more line than the measurement predicted. A limit of exactly the measured count would then hide the end of a verse that is displayed today. The lower limit therefore applies only when the measured text is really too tall.

Counting lines makes the accuracy of the measurement more important. The present paint is a fresh TextPaint with only the anti-alias flag and a size, so it ignores any typeface or letter spacing of the view, and the builder uses fixed line spacing and no font padding. I copy binding.content.paint instead and take line spacing, font padding, break strategy and hyphenation frequency from the view. The break strategy matters even for a plain view, since the defaults of TextView and StaticLayout.Builder differ. All these getters are available wherever StaticLayout.Builder is. The android.graphics.Paint import then has no further use, and the applyDimension call whose result is thrown away goes as well.

Some side effects deserve a mention. A verse in a custom font, or one that wraps differently from the plain measurement, may get a different size than today, which is the point of the work. While the stored verse is being looked up, the view keeps its previous text, whereas today it is blanked first. The same holds if the date cannot be parsed: the exception still reaches the caller, but it is thrown before the text is touched. If there is no stored verse for the day, the content remains empty and the reference keeps its suffix, as now.

The signatures of renderVerse and its parameters stay as they are. HeaderHomePageBinding holds this view as a field and ActivityAmenLandingBinding finds it by id, so both depend only on the class, which keeps its name. I treat requestWidth and requestHeight as the space for the text itself, as the present measurement does. Whether the layout gives the content any padding still has to be checked, because padding would come on top of that space.

Tests should pin down the three corrected cases. With an empty verse and a long stored one, the size must equal the size obtained by passing the stored text directly. With a tall box and a verse that takes five lines at 20sp but four at a smaller size, the smaller size must be chosen. With a box too low for the text at 16sp, maxLines must equal the number of whole lines that fit, with one as the minimum. A short verse that fits at 20sp should keep that size and the limit of four lines.

@@ -3,8 +3,9 @@
  * tappable reference, and share and copy icons tinted to match the text. bindVerseData pulls the
  * content and references from the verse data and hands them to renderVerse. renderVerse loads the
  * image, picks the text color from the theme mode and, when asked, shrinks the text to fit a
- * requested box. If the content ends up empty, renderVerse replaces the text with the stored verse
- * for that day of the year. A job kept in pendingJob is cancelled when the view leaves the window.
+ * requested box. If the content is empty, renderVerse shows the stored verse for that day of the
+ * year instead, fitted to the same box. A job kept in pendingJob is cancelled when the view leaves
+ * the window.
  */
 package com.dravelin.bibledailyverse.module.amen
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Suspends only through its callers' context: the fit loop and the database lookup run inline,
-     * so the order is image, text and size, reference, fallback, then icon tint.
+     * Suspends only through its callers' context: the database lookup and the fit loop run inline,
+     * so the order is image, stored verse lookup when [verse] is empty, text and size, reference,
+     * then icon tint.
      */
     suspend fun renderVerse(
         verse: String,
@@ -104,7 +105,11 @@
             ThemeMode.Day -> Color.parseColor("#E626313C")
             ThemeMode.Night -> Color.parseColor("#E6E7ECFB")
         }
-        binding.content.text = verse
+        // An empty verse is replaced by the stored one before anything is measured, so the fitting
+        // below always works on the text that is shown. When no stored verse exists for that day,
+        // the content stays empty.
+        val storedVerse = if (verse.isEmpty()) findStoredVerse(dailyVerse) else null
+        binding.content.text = storedVerse?.content ?: verse
 
         if (fitViewSize) {
             // Fitting happens only when both dimensions are given; otherwise the text keeps its
@@ -113,84 +118,93 @@
                 val textStr = binding.content.text.toString()
                 val targetWidth = requestWidth
                 val targetHeight = requestHeight
-                // Shrink the text from 20sp down to 16sp until it fits the requested height
+                // Shrink the text from 20sp down to 16sp until all of it fits the requested height
+                // in at most four lines
+                var visibleLines = 4
                 var bestSize = 20f
                 // Tries 20, 19, 18, 17 and 16 sp, so it builds at most five layouts. For example,
                 // if 20 and 19 sp are too tall but 18 sp fits, the loop stops at 18. At 16 sp it
                 // stops even if the text still overflows.
                 while (true) {
+                    // A copy of the view's paint carries its typeface and letter spacing, so the
+                    // lines break here as they do on screen.
                     val paint =
-                        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                        TextPaint(binding.content.paint).apply {
                             textSize = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_SP,
                                 bestSize,
                                 resources.displayMetrics
                             )
                         }
-                    // The four-line cap in this layout matches maxLines set on the view below, so
-                    // the measured height reflects what is shown.
+                    // The layout holds the whole text without a line cap, so a fifth line is noticed
+                    // here instead of being dropped by maxLines on the view below.
                     val layout = StaticLayout.Builder.obtain(
                         textStr,
                         0,
                         textStr.length,
                         paint,
                         targetWidth
-                    ).setMaxLines(4).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0f, 1f).setIncludePad(false).build()
-                    if (layout.height <= targetHeight || !(bestSize > 16f)) {
+                    ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setLineSpacing(
+                            binding.content.lineSpacingExtra,
+                            binding.content.lineSpacingMultiplier
+                        )
+                        .setIncludePad(binding.content.includeFontPadding)
+                        .setBreakStrategy(binding.content.breakStrategy)
+                        .setHyphenationFrequency(binding.content.hyphenationFrequency)
+                        .build()
+                    val fitsHeight = layout.height <= targetHeight
+                    if ((fitsHeight && layout.lineCount <= 4) || !(bestSize > 16f)) {
+                        if (!fitsHeight) {
+                            // Even the smallest size is too tall, so show only the whole lines
+                            // that fit, and never fewer than one.
+                            visibleLines = (0 until layout.lineCount)
+                                .count { layout.getLineBottom(it) <= targetHeight }
+                                .coerceIn(1, 4)
+                        }
                         break
                     }
                     bestSize -= 1f
                 }
                 binding.content.textSize = bestSize
-                binding.content.maxHeight = targetHeight
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    bestSize,
-                    binding.content.resources.displayMetrics
-                )
-                binding.content.maxLines = 4
+                // maxHeight and maxLines override each other on a TextView, so the requested height
+                // is already worked into the line count.
+                binding.content.maxLines = visibleLines
             }
         }
         binding.content.setTextColor(textColor)
-        // The suffix keeps this text non-empty even when the reference is empty, so only empty
-        // content leads into the fallback below.
-        binding.reference.text = "$reference >> "
+        binding.reference.text = if (storedVerse == null) {
+            "$reference >> "
+        } else {
+            BibleCitation(
+                storedVerse.bookNumber,
+                storedVerse.chapterNumber,
+                listOf(storedVerse.verseNumber)
+            ).formatReference()
+        }
         binding.reference.setTextColor(textColor)
         binding.reference.setOnClickListener(ClickHandler(0, this, gRef))
-
-        // Check if content and reference are displayed with data
-        val hasContent = binding.content.text.isNotEmpty()
-        val hasReference = binding.reference.text.isNotEmpty()
-
-        if (!hasContent || !hasReference) {
-            // Fall back to the stored verse for the day of the year of the verse date
-            val calendar = Calendar.getInstance()
-            // The date is read as yyyyMMdd. For example, 20240301 gives day of year 61, and that
-            // number selects the stored verse.
-            val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dailyVerse.date)
-            if (date != null) {
-                calendar.timeInMillis = date.time
-            }
-            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val bibleVerse: BibleVerse? =
-                BibleDatabase.getInstance().bibleDao().getVerseOfDay(dayOfYear)
-            // When no stored verse exists for that day, the empty content stays as it is.
-            if (bibleVerse != null) {
-                val citation = BibleCitation(
-                    bibleVerse.bookNumber,
-                    bibleVerse.chapterNumber,
-                    listOf(bibleVerse.verseNumber)
-                )
-                binding.content.text = bibleVerse.content
-                binding.reference.text = citation.formatReference()
-            }
-        }
 
         // Tint the action icons with the text color
         binding.ivShare.imageTintList = ColorStateList.valueOf(textColor)
         binding.ivCopy.imageTintList = ColorStateList.valueOf(textColor)
     }
 
+    /**
+     * Returns the stored verse for the day of the year of the verse date, or null when there is
+     * none for that day.
+     */
+    private suspend fun findStoredVerse(dailyVerse: DailyVerseData2): BibleVerse? {
+        val calendar = Calendar.getInstance()
+        // The date is read as yyyyMMdd. For example, 20240301 gives day of year 61, and that
+        // number selects the stored verse.
+        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dailyVerse.date)
+        if (date != null) {
+            calendar.timeInMillis = date.time
+        }
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        return BibleDatabase.getInstance().bibleDao().getVerseOfDay(dayOfYear)
+    }
+
 
 }
